The password-recovery screen sends any non-empty text to the server, even when it is clearly neither a mobile number nor an email address. The format check before submitting is inverted and does nothing. Malformed input should get a local prompt and never reach the server.

In the submit branch of onClick, empty input is rejected with a prompt. It then tests `StringUtils.isMobile(phoneOremail) && StringUtils.isEmail(phoneOremail)`, and that branch has an empty body. A string is practically never both a valid mobile number and a valid email, so the condition is effectively always false and everything falls through to findBackPsd. The check was clearly meant to catch input that is neither. As written it is both inverted and silent: malformed text costs a network round trip and only gets whatever error message the server sends back.

The fix is to negate both tests, making the condition "not a mobile and not an email", and to show a toast in that branch. This matches the empty-input case, which uses CustomToast.showShortText and sends no request. I don't want to move the check into findBackPsd. That method is only the transport, and keeping every input rejection inside the onClick switch keeps the flow readable. The new message follows the wording of the existing prompt, "请输入手机号或邮箱", so the two prompts read as a pair.

Take "abc" as an example. Today isMobile and isEmail are probably both false, the `&&` is false, and findBackPsd("abc") fires a GET with emailOrMobile=abc. After the fix both negations are true, the user sees the format prompt, and no request goes out. For "13800000000", isMobile is probably true. Today the `&&` fails and the request is sent. After the fix `!isMobile` is false, the condition fails, and the request is still sent, so valid input behaves exactly as before. The same holds for a well-formed email. Input with stray surrounding spaces will probably now fail the format check. I am leaving trimming out of this fix so the text sent to the server stays the raw field value.

The file's header comment says any non-empty entry is sent by findBackPsd, which becomes false, so I am rewording it to say that only entries that look like a mobile number or email are sent. A test should pin three things: plain junk text produces the format toast and no call to FIND_PSD, a valid mobile number still triggers the request, and a valid email still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a mobile number or email to recover a password. onClick handles back,
- * clearing the field and submit; a non-empty entry is sent by findBackPsd as an emailOrMobile GET
- * to the FIND_PSD endpoint. The response is parsed with Gson into Result, and the user sees either
+ * clearing the field and submit; an entry that looks like a mobile number or an email is sent by
+ * findBackPsd as an emailOrMobile GET to the FIND_PSD endpoint, while empty or malformed entries
+ * only get a prompt. The response is parsed with Gson into Result, and the user sees either
  * a success toast and the screen closing, or the server's error message. The text watcher shows
  * the clear icon only while the field has text.
  */
@@ -124,9 +125,11 @@
 				// Empty input shows a prompt and sends no request.
 				if (TextUtils.isEmpty(phoneOremail)) {
 					CustomToast.showShortText(mContext, "请输入手机号或邮箱");
-				} else if (StringUtils.isMobile(phoneOremail)
-				        && StringUtils.isEmail(phoneOremail)) {
-
+				} else if (!StringUtils.isMobile(phoneOremail)
+				        && !StringUtils.isEmail(phoneOremail)) {
+					// Input that is neither a mobile number nor an email is rejected locally, so
+					// no request is sent.
+					CustomToast.showShortText(mContext, "请输入正确的手机号或邮箱");
 				} else {
 					findBackPsd(phoneOremail);
 				}
